A target configuration can be soft-deleted, but the flag is only a nullable number, and nothing on the model says which value means the config is still in use. Each screen that wants the usable configs has to work that out and build its own query. We want the model to say whether a config is deleted, and to return the configs that are not, newest first, either for one role or for every role when none is given. A missing flag must count as not deleted in both. Stored data and existing accessors must stay as they are.

The model holds softDeleted as a `Long`, and the constructor sets it to `0L`. That literal, with the comment above it, is the only clue to what the number means: zero is where a fresh config starts, so zero means still in use. Nothing offers that as an answer. A caller gets the raw number and has to know the convention, and it also has to remember that the type allows null.

The null matters more than it seems. If a caller writes `config.getSoftDeleted() == 0L`, the comparison unboxes the value and throws when it is null. The constructor makes null unlikely for new objects, but the setter takes any `Long`, and rows written by other routes could probably hold one. The class already treats the time period this way, where `getTargetTimePeriodOrZero` gives 0 for a missing value so that unboxing is safe. The flag deserves the same care.

The second half of the need is finding configs. The list loader already sorts configs on the literal "date_created" in descending order, so newest first is the order the program expects. Leaving out deleted rows in a query is easy to get subtly wrong: testing only for equality with 0 silently drops rows whose flag is null, while the object-level reading would call them live. I want the two answers to come from one place and agree.

So I give the zero a name, `NOT_SOFT_DELETED`, next to the field it describes, and use it in the constructor, in a new `isSoftDeleted` and in a new static `findActive`. I keep the constant private, since callers should ask the question rather than compare numbers. I do not name a value for deleted, because nothing here fixes one; it is probably 1, but treating every non-null number other than zero as deleted is right whichever number is written. For the same reason I add no method that marks a config as deleted.

For one object the results are simple. A config straight from the constructor has softDeleted 0, and `isSoftDeleted` returns false. With 1 it returns true. With null, the hand-written comparison above throws today, while the new method checks for null first and returns false. The comparison with the constant is numeric, because the constant is a primitive `long` and the boxed side is unboxed, so there is no reference comparison between two `Long` objects to go wrong.

In the query, the null test and the equality test are joined by an or, and a role condition may follow. Without grouping, the role could attach only to the second half, and rows with a null flag would come back for every role. Wrapping the pair in `beginGroup` and `endGroup` prevents that. Take four rows: A with role 3, flag 0 and date 100; B with role 3, flag null and date 200; C with role 3, flag 1 and date 300; D with role 4, flag 0 and date 400. Asking for role 3 gives B then A. Asking with a null role gives D, B, A. C appears in neither.

A null role needs a deliberate meaning. Passing null straight to `equalTo` would most likely match only rows with no role, which is a strange thing to get from an absent argument. I skip the condition instead, so null means every role, and I say so in the Javadoc. A caller that needs a role must therefore make sure it has one before it asks.

I considered returning an unfinished `RealmQuery` so that callers could add conditions. That leaves the ordering open and invites an ungrouped or after the method's own conditions. Returning `RealmResults` keeps the whole rule inside the method, and the sort is applied after all the filters. `findAll` is also what the loader uses now. Running on the caller's `Realm` leaves its lifetime with the caller, which fits results that stay tied to that instance.

Nothing about storage changes. The new constant is static, so it is not a persisted field and the schema needs no migration, and softDeleted keeps its type, its starting value and its lack of Gson annotations. Existing callers keep what they have; moving the loader over to the new lookup is a separate decision, because hiding deleted rows there would change what it shows. The comments on the field and at the top of the class need to mention the new behaviour.

A test should pin the three flag values 0, 1 and null on a single object, then run the four-row example against an in-memory Realm. B is the row to watch: it has to appear for role 3 and must not appear for role 4, which proves both the null handling and the grouping. Checking the order B, A guards the descending sort, and the null-role case guards the optional filter.

@@ -3,14 +3,19 @@
  * JSON, keyed by the string tsync_id. It holds the title and translated title, role, time period,
  * achieved-by and unit fields, plus a soft-delete flag and timestamps, each reached through a
  * plain getter and setter. The column constants name the stored fields so that queries can refer
- * to them.
+ * to them. The class also tells whether a config is soft-deleted and finds the configs that are
+ * not, newest first.
  */
 package com.dalrovex.sales.feature_modules.target.realm_db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -59,8 +64,13 @@
     private Long last_updated;
 
     /**
-     * Unlike every other field, softDeleted carries no Gson annotations. The constructor starts it
-     * at 0 rather than null.
+     * The softDeleted value of a config that is still in use. Any other number counts as deleted.
+     */
+    private static final long NOT_SOFT_DELETED = 0L;
+
+    /**
+     * Unlike every other stored field, softDeleted carries no Gson annotations. The constructor
+     * starts it at NOT_SOFT_DELETED rather than null. A null is still read as not deleted.
      */
     private Long softDeleted;
 
@@ -84,8 +94,8 @@
      * Instantiates a new Target config realm.
      */
     public TargetConfigRealm() {
-        // A new config starts with softDeleted at 0 instead of null.
-        setSoftDeleted(0L);
+        // A new config starts as not deleted instead of with a null flag.
+        setSoftDeleted(NOT_SOFT_DELETED);
     }
 
     public String getTitle() {
@@ -186,4 +196,36 @@
         // cannot throw.
         return getTargetTimePeriod() != null ? getTargetTimePeriod() : 0l;
     }
+
+    /**
+     * Tells whether this target config is soft-deleted. A config without a flag is not.
+     *
+     * @return true if the config is soft-deleted
+     */
+    public boolean isSoftDeleted() {
+        Long flag = getSoftDeleted();
+        return flag != null && flag != NOT_SOFT_DELETED;
+    }
+
+    /**
+     * Finds the target configs that are not soft-deleted, newest first. It selects the same
+     * configs for which isSoftDeleted returns false.
+     *
+     * @param realm the open realm to search, which the caller keeps responsible for closing
+     * @param role  the role the configs must have, or null for the configs of every role
+     * @return the matching target configs, sorted by creation date in descending order
+     */
+    public static RealmResults<TargetConfigRealm> findActive(Realm realm, Long role) {
+        // The group keeps the "or" away from the role condition that may follow.
+        RealmQuery<TargetConfigRealm> query = realm.where(TargetConfigRealm.class)
+                .beginGroup()
+                .isNull(COLUMN_SOFT_DELETED)
+                .or()
+                .equalTo(COLUMN_SOFT_DELETED, NOT_SOFT_DELETED)
+                .endGroup();
+        if (role != null) {
+            query.equalTo(COLUMN_ROLE, role);
+        }
+        return query.sort(DATE_CREATED, Sort.DESCENDING).findAll();
+    }
 }
